Stopping a loader only flips its two flags, so a subclass blocked in slow work gets no signal until it next checks them. Let subclasses release what they hold as part of stopping, once per stop, however often stop is called. Loaders that don't need this should behave as before.

Today stop clears running, sets stopped and logs both values, and that is all it does. A subclass that is polling the flags will notice, but one sitting in a blocking read probably will not look at them until the read returns. The base class gives it no moment at which to close a stream or cancel a request.

A subclass could override stop and call super, but it would then have to work out for itself whether this is the first stop, because a plain set on stopped discards the previous value. The base class is where that transition happens, so I want it to detect the change and call an empty protected method, onStopped, that subclasses may override. Keeping it non-abstract means existing subclasses need not implement anything. Using getAndSet on stopped gives me the old value in the same atomic step, so two threads stopping together cannot both see false. Running is still cleared first, so the ordering described in the comment above it holds.

With running true and stopped false, a stop call leaves them false and true under the present lines and tells nobody. Under the new lines the flags end the same, getAndSet returns false, and onStopped runs once. A second call gets true back, logs again as it does now, and skips the method. If something sets stopped back to false in between, the next stop counts as a new one and notifies again.

I put the call after the closing log, so an exception from a subclass cannot leave the flags half changed or lose that log; it does reach whoever called stop. The method runs on the caller's thread, which its comment should say. Tests should pin one notification for repeated and concurrent stops, and the flag values seen inside onStopped. It still has to be checked that no subclass already declares a clashing onStopped.

@@ -51,7 +51,8 @@
         // Running is cleared before stopped is set, so a thread that reads stopped as true and
         // then reads running sees false unless running was set again.
         this.running.set(false);
-        this.stopped.set(true);
+        // The previous value tells the call that really stops the loader from repeated calls.
+        boolean firstStop = !this.stopped.getAndSet(true);
         LogExtensions.log(logger,
                 StringDecoder.decode(new byte[]{}, 68),
                 TextDecoder.decodeText(new byte[]{}, 91)
@@ -59,6 +60,17 @@
                 null,
                 4,
                 null);
+        // Called last, so the flags are set and logged even if a subclass throws here.
+        if (firstStop) {
+            onStopped();
+        }
+    }
+
+    // Hook for subclasses that hold something a blocked load is waiting on, such as an open
+    // stream. Called by stop, on the thread that called it, when stopped goes from false to true;
+    // further stop calls do not repeat it. It may run while load is still busy on another thread,
+    // so overrides must be safe for that and should return quickly. Does nothing by default.
+    protected void onStopped() {
     }
 
     public final CacheEntry newEntry(int level, int type, String prefix, String id,
